The handler for the app's "delete timed association task" command trusts the content to hold all four fields: MAC, home id, timing task id and association index. If the app sends content that is missing, empty or shorter than those widths together, decoding runs past the end. It probably fails with an exception, or it stores a half-read command under the device key. Short content should be turned away cleanly, with a printed notice, and nothing should be stored. The caller should also be able to tell whether the command was decoded and stored.

Right now `relateTimingDelete` sets a cursor `start` to 0 and reads four fields from `content` one after another with `ByteUtil.bytesSplit`. Each field's width comes from `StaticConfig`: `MAC`, `HOMEID`, `TIMINGTASKID` and `RELATEINDEX`. Nothing checks `content.length` against the sum of those widths, and nothing checks `content` for null. The only length information that is read, `contentLength`, is printed and never compared with anything. The method then fills a `CmdRelateTimingDelete` and always passes its string form to `DeviceDataJsonUtils.putDeviceDatas` under `deviceKey`.

The weak spot is the short packet. Take content that is empty. `bytesSplit(content, 0, MAC width - 1)` is asked for a range on a zero-length array, which probably throws out of bounds inside `ByteUtil`. Now take content exactly one byte shorter than the four widths combined. The first three fields decode, but the index range ends one byte past the array. That either throws, or it gives back an array that `indexArr[0]` then trips over. If `bytesSplit` pads or truncates quietly, the worse outcome is that a command with a wrong task id or index is stored for the device, and a later step acts on it.

What I want is a single up-front check. Before any field is split, I compute the length the command needs from the same four `StaticConfig` widths the decoder uses. If `content` is null or shorter than that, I print a notice in the same style as the existing output and leave the method without storing anything. The notice carries the Chinese heading, then `userId`, `cmdId1`, `cmdId2`, `contentLength`, the actual byte count (0 when content is null) and the required count. I put the required length in a small private static helper, `requiredContentLength()`. That keeps the sum next to the widths it mirrors, and the check and the message use the same number.

I compare against `content.length` rather than against the declared `contentLength` byte. The bytes really present are what `bytesSplit` indexes into, so they decide whether decoding is safe. `contentLength` is a signed `byte`, and I would have to guess how the sender encodes it. Using it could reject valid packets or let bad ones through. Content that is longer than required is still accepted, as today. Trailing bytes are ignored because the reads stop at the index field.

To let the caller learn the outcome, the method now returns `boolean`: `false` when the content is rejected, `true` after `putDeviceDatas` has run. The existing caller invokes `new RelateTimingDelete(analy).relateTimingDelete(16)` as a plain statement, so it still compiles and behaves exactly as before on well-formed content. I considered throwing an exception instead. But this handler sits in a receive path, where an uncaught exception would probably take down the processing of the whole frame. A printed notice plus a return value matches how the file already reports things.

The header comment says the values are always filled, printed and stored. That stops being true for short content, so I add a sentence saying such content is rejected and nothing is stored. I also add a short doc comment on the method describing the return value.

Two example inputs show the change. With content of zero bytes, the present lines probably throw inside `bytesSplit` before anything is printed. The new lines print the rejection notice with actual length 0 and return `false`, and `putDeviceDatas` is not called. With content exactly as long as the four widths added together, both versions decode the same MAC, home id, task id and first index byte and print the same lines. The new version then returns `true` after storing.

A test should cover five cases. Null content and empty content must return `false` and store nothing. Content one byte short of the required total must do the same. Content exactly at the required length, and content with extra trailing bytes, must both decode identical field values and return `true`. The test should also confirm that the stored string for a well-formed packet is unchanged.

@@ -2,8 +2,9 @@
  * Decodes an app command that deletes a timed association task. The content is read as device MAC,
  * home id, timing task id and association index, each at its StaticConfig width. The values fill a
  * CmdRelateTimingDelete, which is printed and then passed as a string to putDeviceDatas under the
- * caller's device key. No message body is placed on the ThreadLocal here, unlike the time-sync
- * request and association-reply handlers.
+ * caller's device key. Content that is missing or shorter than the four field widths together is
+ * rejected with a printed notice and nothing is stored. No message body is placed on the ThreadLocal
+ * here, unlike the time-sync request and association-reply handlers.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -23,13 +24,30 @@
 		this.analy = analy;
 	}
 	
-	public void relateTimingDelete(Integer deviceKey){
+	/**
+	 * 解析并保存删除关联任务定时指令
+	 * @return 指令内容完整并已保存时返回true，内容长度不足时返回false
+	 */
+	public boolean relateTimingDelete(Integer deviceKey){
 		Integer userId = analy.getUserId();
 		Integer cmdId1 = analy.getCmdId1();
 		Short cmdId2 = analy.getCmdId2();
 		byte contentLength = analy.getContentLength();
 		byte[] content = analy.getContent();
 		int start = 0;
+		
+		// Reject content that cannot hold every field before any of them is split.
+		int requiredLength = requiredContentLength();
+		if (content == null || content.length < requiredLength) {
+			System.out.println("app删除关联任务定时指令内容长度不足，已忽略：");
+			System.out.println("userId:"+userId);
+			System.out.println("cmdId1:"+cmdId1);
+			System.out.println("cmdId2:"+cmdId2);
+			System.out.println("contentLength:"+contentLength);
+			System.out.println("actualLength:"+(content == null ? 0 : content.length));
+			System.out.println("requiredLength:"+requiredLength);
+			return false;
+		}
 		
 		// Reading starts at offset 0, and the cursor is advanced by each field's length so that
 		// the next field begins right after it.
@@ -69,5 +87,16 @@
 		// deviceKey is passed straight through as the key under which the command's string form is
 		// stored.
 		DeviceDataJsonUtils.putDeviceDatas(deviceKey, cmdRelateTimingDelete.toString());
+		return true;
+	}
+	
+	/**
+	 * 删除关联任务定时指令内容所需的最小字节数
+	 */
+	private static int requiredContentLength() {
+		return StaticConfig.MAC.getFieldLength()
+				+ StaticConfig.HOMEID.getFieldLength()
+				+ StaticConfig.TIMINGTASKID.getFieldLength()
+				+ StaticConfig.RELATEINDEX.getFieldLength();
 	}
 }
